The options in the second speech dialog style are drawn as segments in the main color, but a segment looks exactly the same while a finger is on it as when nobody touches it. Nothing tells the user which option is about to be picked, which matters most on the narrow timer segments. Please make every segment respond while it is pressed: a light wash of the main color on an unchosen option, and a slightly darker fill on the chosen one. Resting appearance, rounded ends and text colors should stay as they are.

The background of each segment comes from getModuleIconSelector(int positon). It builds two rectangles with the same corner radii, one transparent and one filled with defaultColor, and puts them in a StateListDrawable with three entries: checked, selected, and the empty state set. Pressed is not among them. A state list that does not mention a state simply ignores it, so touching an unchecked segment still resolves to the empty set and draws the transparent shape.

The view itself probably reports the press properly, since these are radio buttons that receive touches. The gap is only in the drawable. That is why I want to solve this in the selector and not with touch listeners: the framework already tracks press, cancel and release, and a listener would have to repeat that and restore the right background afterwards. A ripple would also be possible, but it needs a newer platform level than I can safely assume here, and it would be a different look from the flat fills used now.

The order of entries decides everything, because StateListDrawable takes the first entry whose states all match. If I only add a pressed entry, it has to come after checked and selected, otherwise a press on the current choice would swap its solid fill for a faint wash while its text is still white. White on a nearly transparent background would be unreadable. So plain pressed goes below the filled entries and above the empty set, which must stay last.

With only that entry, the chosen segment would still ignore the finger, because checked matches first. For it I want a separate entry requiring checked and pressed together, placed at the very top, with a darker version of the fill. The existing list treats selected exactly like checked, so I give selected and pressed the same treatment. That keeps the two states equivalent, as they are now.

Both new colors should be derived from defaultColor and not be fixed values, since the main color comes from Variable.MAIN_COLOR and a fixed grey could clash with it. The light one keeps the red, green and blue parts and uses an alpha of 51, which is one fifth. The dark one keeps the alpha and takes four fifths of each channel. They are instance fields declared after defaultColor, because field initializers run in textual order and would otherwise be illegal forward references that do not compile.

Take a main color of 0xFF3366CC. Today a pressed, unchecked segment matches only the empty set and draws fully transparent. With the new entries it draws 0x333366CC, which over white comes out as a pale blue of about 214, 224, 245. A pressed, checked segment draws 0xFF3366CC today, identical to its resting fill. With the new entries its channels 51, 102 and 204 become 40, 81 and 163, so it draws 0xFF2851A3. Without a press, both segments resolve to the same colors as before.

The text colors need no new entry. The ColorStateList gives white to checked buttons and the main color to everything else, whether pressed or not. White on a darker fill reads at least as well as before, and the main color on a one-fifth wash of itself keeps most of its contrast on a light background. I extend the comment there so that nobody later takes the absent pressed state for an oversight.

Four shapes per segment would mean four copies of the position-to-corner branches, and the method already carries two. I therefore move shape, corners and fill into one private helper that takes the position and a color. It returns a new drawable on each call, so segments do not share one. A position other than 1, 2 or 3 still sets no radii, and the new shapes follow the same rule, so the wash never spills past a rounded end. The public method keeps its name, parameter and return type; any other caller would get the press response too, which seems the right result for a segment background.

There are a few edge cases. When a finger lifts from an unchecked segment, the button can be checked while still pressed for a moment, so it may go from the wash to the darker fill and then to the normal one; that reads as a natural settling. A black main color cannot get darker, so the chosen segment would show no difference there, though the unchosen ones would still show a grey wash. Dragging off a segment clears the pressed state, and the drawable falls back by itself.

A test should set states on the returned drawable and check which shape is current: pressed alone gives the wash, checked with pressed gives the darker fill, checked alone gives defaultColor, and no state gives transparent. It should cover positions 1, 2 and 3, so that every shape keeps its corners. The checked and pressed case matters most, because a careless reordering of the entries would break it silently. I would also look at the dialog on a device, since how strong a one-fifth wash appears depends on the window background behind it.

@@ -4,7 +4,8 @@
  * and runs the inherited initView. It then looks up the extra groups, restores state, and builds
  * backgrounds and text colors. Timer and start-mode changes both arrive in the overridden
  * onCheckedChanged, which lets the base class handle timer ids first, while voice changes go to an
- * anonymous listener that initViewState installs.
+ * anonymous listener that initViewState installs. Every option also changes its fill while it is
+ * pressed, in shades derived from the main color.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
@@ -42,6 +43,17 @@
      * Main color read at construction, used for checked fills, group outlines and unchecked text.
      */
     private int defaultColor = Variable.MAIN_COLOR;
+    /**
+     * Main color at one fifth opacity, the fill of an unchecked segment while it is pressed.
+     */
+    private int pressedColor = Color.argb(51, Color.red(defaultColor),
+            Color.green(defaultColor), Color.blue(defaultColor));
+    /**
+     * Main color darkened to four fifths, the fill of a checked segment while it is pressed.
+     */
+    private int checkedPressedColor = Color.argb(Color.alpha(defaultColor),
+            Color.red(defaultColor) * 4 / 5, Color.green(defaultColor) * 4 / 5,
+            Color.blue(defaultColor) * 4 / 5);
 
 
     @Override
@@ -157,7 +169,8 @@
 
         // ColorStateList uses the first matching state, so checked buttons get white text on their
         // filled background and all others fall through to the empty state set and use the main
-        // color.
+        // color. Pressing needs no entry of its own: white stays readable on the darker fill and the
+        // main color on its own light tint.
         int[] colors = new int[]{Color.WHITE, defaultColor};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_checked};
@@ -177,41 +190,46 @@
     }
 
     /**
-     * Builds a two-state background for one segment: filled with defaultColor when checked or
-     * selected, transparent otherwise, both shaped by the corners chosen from the position. A
-     * position other than 1, 2 or 3 leaves both shapes without corner radii.
+     * Builds the background for one segment: filled with defaultColor when checked or selected,
+     * transparent otherwise. While pressed, the filled segment turns darker and the transparent
+     * one gets a light tint. All shapes use the corners chosen from the position.
      */
     public StateListDrawable getModuleIconSelector(int positon) {
-        GradientDrawable localNoDrawable = new GradientDrawable();
-        if (positon == 1) {
-            localNoDrawable.setCornerRadii(leftCorner);//左上角和左下角为1个圆角
-        } else if (positon == 2) {
-            localNoDrawable.setCornerRadii(midCorner);
-        } else if (positon == 3) {
-            localNoDrawable.setCornerRadii(rightCorner);//右上角和右下角为1个圆角
-        }
-        localNoDrawable.setShape(GradientDrawable.RECTANGLE);// 绘制的是矩形
-        localNoDrawable.setColor(Color.TRANSPARENT);
-
-        GradientDrawable localDrawable = new GradientDrawable();
-        if (positon == 1) {
-            localDrawable.setCornerRadii(leftCorner);
-        } else if (positon == 2) {
-            localDrawable.setCornerRadii(midCorner);
-        } else if (positon == 3) {
-            localDrawable.setCornerRadii(rightCorner);
-        }
-        localDrawable.setShape(GradientDrawable.RECTANGLE);
-        localDrawable.setColor(defaultColor); //颜色
+        GradientDrawable localNoDrawable = getSegmentDrawable(positon, Color.TRANSPARENT);
+        GradientDrawable localDrawable = getSegmentDrawable(positon, defaultColor);
+        GradientDrawable pressedDrawable = getSegmentDrawable(positon, pressedColor);
+        GradientDrawable checkedPressedDrawable = getSegmentDrawable(positon, checkedPressedColor);
 
         StateListDrawable bg = new StateListDrawable();
+        // The first matching entry wins, so the combined states come before the single ones, and
+        // pressed alone comes after checked and selected to keep their solid fill under white text.
+        bg.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checkedPressedDrawable);
+        bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, checkedPressedDrawable);
         bg.addState(new int[]{android.R.attr.state_checked}, localDrawable);
         bg.addState(new int[]{android.R.attr.state_selected}, localDrawable);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         // The empty state set matches every state, so it must be added last or it would hide the
-        // checked and selected entries.
+        // entries above.
         bg.addState(new int[]{}, localNoDrawable);
 
         return bg;
+    }
+
+    /**
+     * One filled segment shape. A position other than 1, 2 or 3 leaves it without corner radii.
+     */
+    private GradientDrawable getSegmentDrawable(int positon, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (positon == 1) {
+            drawable.setCornerRadii(leftCorner);//左上角和左下角为1个圆角
+        } else if (positon == 2) {
+            drawable.setCornerRadii(midCorner);
+        } else if (positon == 3) {
+            drawable.setCornerRadii(rightCorner);//右上角和右下角为1个圆角
+        }
+        drawable.setShape(GradientDrawable.RECTANGLE);// 绘制的是矩形
+        drawable.setColor(color); //颜色
+        return drawable;
     }
 
 	// 半透明背景
